The forecast map tests only ever tap the exact centre of each region box. A hit test whose rectangles are shifted, shrunk or swapped near the edges would still pass. The Eastern District box is also missing from the per-region sweep; it is checked only in the detailed bubble test. Nothing checks that the bubble comes back after an outside tap hides it.

I want the region checks to tap several points spread across each box, not just its centre. The sweep should cover every region box. There should also be a check that alternating outside and region taps keeps hiding and showing the bubble.

The map tests locate a region by its dimension resources. The tapBox helper converts the four dimensions to pixels and taps the midpoint. For left 100, right 300, top 40 and bottom 80 it taps (200, 60). eachRegionBoxShowsItsOwnRegionAndOutsideHidesBubble builds its own local tables of boxes, headers and Monday AQI values. It taps the centre of each box and checks bubble_header and bubble_AQI1. It then taps one point it expects to be outside every box and checks that the bubble is GONE.

That leaves two gaps in what the suite can catch. First, a single point per rectangle says very little about the rectangle. The fragment could read the wrong dimension for one edge, for example the top for the bottom or the left for the right. It could also compare against a box scaled toward its centre. Any such rectangle still contains the midpoint, so the test passes. Second, the Eastern District box is absent from the sweep. Its centre is tapped only by tapAfterLoadShowsRegionForecastInBubble. So there is no place where every region's box is held against the same set of checks.

There is also a quieter behavioural gap. The outside tap runs once, at the very end, after which the test stops. The suite never checks that a region tap after the bubble has been hidden shows it again. A fragment that sets the bubble to GONE and never back to VISIBLE would pass every current test. The first reveal happens from the initial state, and the hide is the last thing checked.

I start by lifting the region table out of the test into static fields: REGION_BOXES, REGION_HEADERS and REGION_MONDAY_AQI. Two tests now need the same data, plus a third that alternates with outside taps. Copying the arrays three times would let them drift apart. R.dimen values are compile-time ints, so a static initialiser can hold them. The comment about C through C5 all mapping to one region moves with the table, since it describes that data. I add the Eastern District row last, with header "Eastern District" and Monday AQI "Go". The detailed bubble test already asserts those values for that box, so the sweep adds no new expectation about the feed.

For points away from the centre I want something more general than tapBox. I add tapBoxAt, which takes one row of the table and two positions counted in quarters of the box's width and height. The formula is left plus width times quarters over four, and the same for the vertical axis. Position (2, 2) is the centre, so the old behaviour is one case of the new helper. For left 100, right 300, top 40 and bottom 80, (2, 2) gives (200, 60), the same as tapBox. (1, 1) gives (150, 50) and (3, 3) gives (250, 70).

For an odd sum the two helpers still agree. Left 101 and right 300 give 200 under tapBox, and 101 plus 199 times 2 over 4 also gives 200. Other combinations agree in the same way, and both points stay well inside any real box. I keep tapBox as it is, because tapAfterLoadShowsRegionForecastInBubble uses it with the ED dimensions directly. Rewriting that test is outside what I need.

I considered tapping the true corners, such as left plus one and top plus one. That is tempting because it tests the edges hardest. But the test does not know whether the fragment compares with strict or inclusive bounds. dimen also truncates fractions, while the fragment probably compares against the unrounded dimension. On top of that, neighbouring boxes may touch or overlap at their edges, and the north and central boxes likely meet somewhere. A corner tap could then legitimately land in the neighbour. Quarter points avoid all of that while still catching a swapped edge or a shrunken box. A rectangle has to contain all four quarter points, not just the midpoint, and a wrong edge almost always loses one of them.

The new corner test loads the feed once and taps the four quarter points of every box in turn. After each tap it checks that the bubble is VISIBLE and that the header and Monday AQI match the row. Because the taps run without reloading, each one must also replace the previous contents. This is the same sequencing property the existing sweep relies on, now exercised four times as often. Two rows in succession often share a header, C through C5 for instance. So the assertion that really differs between consecutive taps is the header or AQI at a region change. That is enough.

The existing sweep changes little. The local boxes, headers and mondayAqi arrays go away, the loop reads the shared fields, and Eastern District is now one of its iterations. Every assertion it made before still runs, on the same boxes with the same expected strings. Nothing is loosened. The outside tap moves into a tapOutside helper, because the third test needs the same point. The comment explaining why half of NCLeftX at CTopY's height is expected to be outside every box moves onto the helper. In the test itself, a shorter comment remains saying the bubble is expected to be hidden.

The third test alternates. For each region it taps outside and asserts GONE, then taps the box centre with tapBoxAt at (2, 2) and asserts VISIBLE and the header. The first outside tap comes right after loading, before any region tap. So it also pins down that an outside tap with a loaded feed and no bubble on screen keeps the bubble GONE. It must not toast rss_notready or show anything. From the second iteration on, every VISIBLE assertion follows a hide, which is exactly the case no test covers today.

As for the edge cases, I look up the bubble by id each time rather than holding the View. In practice the view probably persists, but looking it up matches how the other tests read it and costs nothing. All three tables are indexed together, so their lengths must match. The Eastern District row is appended to all three at the same position, which keeps them aligned. If someone later adds a region to REGION_BOXES and forgets one of the other tables, the loop fails on an ArrayIndexOutOfBoundsException rather than passing silently, which is acceptable.

Nothing outside the test class changes. The server setup, the paused executor, the proxy properties and the helpers for text, color and dimen stay as they are. The share and index tests do not touch the map at all. The new tests follow the existing pattern of launch then loadFeed, so the rss_success toast path is exercised the same way. They do not assert the toast again; tapAfterLoadShowsRegionForecastInBubble already covers it.

What these tests pin down is the contract between the dimension resources and the fragment's hit test. Each named rectangle, across its interior and not just at one point, selects its own region. They also pin down that hiding the bubble is reversible. If the fragment maps edges correctly and restores visibility on each region tap, all three tests pass. If any rectangle is built from the wrong dimensions, or visibility is only ever set once, at least one quarter point or one reappearance check fails.

@@ -59,6 +59,27 @@
 	private static final int ORANGE = Color.rgb(255, 153, 51);
 
 	/**
+	 * Every region box on the map as left, right, top and bottom dimensions. Five boxes, C through
+	 * C5, all map to the same region, so one region is covered by several rectangles. Rows line up
+	 * with REGION_HEADERS and REGION_MONDAY_AQI.
+	 */
+	private static final int[][] REGION_BOXES = {
+		{R.dimen.NCLeftX, R.dimen.NCRightX, R.dimen.NCTopY, R.dimen.NCBottomY},
+		{R.dimen.CLeftX, R.dimen.CRightX, R.dimen.CTopY, R.dimen.CBottomY},
+		{R.dimen.C2LeftX, R.dimen.C2RightX, R.dimen.C2TopY, R.dimen.C2BottomY},
+		{R.dimen.C3LeftX, R.dimen.C3RightX, R.dimen.C3TopY, R.dimen.C3BottomY},
+		{R.dimen.C4LeftX, R.dimen.C4RightX, R.dimen.C4TopY, R.dimen.C4BottomY},
+		{R.dimen.C5LeftX, R.dimen.C5RightX, R.dimen.C5TopY, R.dimen.C5BottomY},
+		{R.dimen.SCBLeftX, R.dimen.SCBRightX, R.dimen.SCBTopY, R.dimen.SCBBottomY},
+		{R.dimen.SCVLeftX, R.dimen.SCVRightX, R.dimen.SCVTopY, R.dimen.SCVBottomY},
+		{R.dimen.EDLeftX, R.dimen.EDRightX, R.dimen.EDTopY, R.dimen.EDBottomY},
+	};
+	private static final String[] REGION_HEADERS = {"North Counties", "Coast and Central Bay", "Coast and Central Bay",
+		"Coast and Central Bay", "Coast and Central Bay", "Coast and Central Bay", "South Central Bay", "Santa Clara Valley",
+		"Eastern District"};
+	private static final String[] REGION_MONDAY_AQI = {"42", "57", "57", "57", "57", "57", "38", "Un", "Go"};
+
+	/**
 	 * Holds queued AsyncTask work until loadFeed calls runAll, so a test that never calls it sees
 	 * the unloaded screen.
 	 */
@@ -134,6 +155,26 @@
 		// Taps a box's centre: left 100, right 300, top 40, bottom 80 gives (200, 60); integer
 		// division rounds down.
 		tap((dimen(left) + dimen(right)) / 2, (dimen(top) + dimen(bottom)) / 2);
+	}
+
+	/**
+	 * Taps a point inside a REGION_BOXES row, counted in quarters of its width and height from the
+	 * left and top edges: (2, 2) is the centre, (1, 1) halfway between the centre and the top-left
+	 * corner.
+	 */
+	private void tapBoxAt(int[] box, int xQuarters, int yQuarters) {
+		int left = dimen(box[0]);
+		int right = dimen(box[1]);
+		int top = dimen(box[2]);
+		int bottom = dimen(box[3]);
+		tap(left + (right - left) * xQuarters / 4, top + (bottom - top) * yQuarters / 4);
+	}
+
+	/**
+	 * Half of NCLeftX lies left of the north box at CTopY's height, expected outside every box.
+	 */
+	private void tapOutside() {
+		tap(dimen(R.dimen.NCLeftX) / 2, dimen(R.dimen.CTopY));
 	}
 
 	@Test
@@ -181,33 +222,50 @@
 	public void eachRegionBoxShowsItsOwnRegionAndOutsideHidesBubble() {
 		launch();
 		loadFeed();
-		// Five boxes, C through C5, all map to the same region, so one region is covered by
-		// several rectangles.
-		int[][] boxes = {
-			{R.dimen.NCLeftX, R.dimen.NCRightX, R.dimen.NCTopY, R.dimen.NCBottomY},
-			{R.dimen.CLeftX, R.dimen.CRightX, R.dimen.CTopY, R.dimen.CBottomY},
-			{R.dimen.C2LeftX, R.dimen.C2RightX, R.dimen.C2TopY, R.dimen.C2BottomY},
-			{R.dimen.C3LeftX, R.dimen.C3RightX, R.dimen.C3TopY, R.dimen.C3BottomY},
-			{R.dimen.C4LeftX, R.dimen.C4RightX, R.dimen.C4TopY, R.dimen.C4BottomY},
-			{R.dimen.C5LeftX, R.dimen.C5RightX, R.dimen.C5TopY, R.dimen.C5BottomY},
-			{R.dimen.SCBLeftX, R.dimen.SCBRightX, R.dimen.SCBTopY, R.dimen.SCBBottomY},
-			{R.dimen.SCVLeftX, R.dimen.SCVRightX, R.dimen.SCVTopY, R.dimen.SCVBottomY},
-		};
-		String[] headers = {"North Counties", "Coast and Central Bay", "Coast and Central Bay", "Coast and Central Bay",
-			"Coast and Central Bay", "Coast and Central Bay", "South Central Bay", "Santa Clara Valley"};
-		String[] mondayAqi = {"42", "57", "57", "57", "57", "57", "38", "Un"};
 		// Taps run in sequence without reloading; each tap must replace the previous bubble
 		// contents.
-		for (int i = 0; i < boxes.length; i++) {
-			tapBox(boxes[i][0], boxes[i][1], boxes[i][2], boxes[i][3]);
-			assertEquals(headers[i], text(R.id.bubble_header));
-			assertEquals(mondayAqi[i], text(R.id.bubble_AQI1));
-		}
-
-		// Half of NCLeftX lies left of the north box at CTopY's height, expected outside every
-		// box, so the bubble is hidden.
-		tap(dimen(R.dimen.NCLeftX) / 2, dimen(R.dimen.CTopY));
+		for (int i = 0; i < REGION_BOXES.length; i++) {
+			int[] box = REGION_BOXES[i];
+			tapBox(box[0], box[1], box[2], box[3]);
+			assertEquals(REGION_HEADERS[i], text(R.id.bubble_header));
+			assertEquals(REGION_MONDAY_AQI[i], text(R.id.bubble_AQI1));
+		}
+
+		// A tap outside every box is expected to hide the bubble.
+		tapOutside();
 		assertEquals(View.GONE, activity.findViewById(R.id.forcast_bubble).getVisibility());
+	}
+
+	@Test
+	public void eachRegionBoxRespondsAwayFromItsCentre() {
+		launch();
+		loadFeed();
+		// Points halfway between the centre and each corner, so a box built from a wrong or
+		// swapped edge misses at least one of them.
+		int[][] quarters = {{1, 1}, {3, 1}, {1, 3}, {3, 3}};
+		for (int i = 0; i < REGION_BOXES.length; i++) {
+			for (int[] q : quarters) {
+				tapBoxAt(REGION_BOXES[i], q[0], q[1]);
+				assertEquals(View.VISIBLE, activity.findViewById(R.id.forcast_bubble).getVisibility());
+				assertEquals(REGION_HEADERS[i], text(R.id.bubble_header));
+				assertEquals(REGION_MONDAY_AQI[i], text(R.id.bubble_AQI1));
+			}
+		}
+	}
+
+	@Test
+	public void regionTapShowsBubbleAgainAfterOutsideTap() {
+		launch();
+		loadFeed();
+		// Alternates outside and region taps, so every region after the first must bring back a
+		// bubble that the outside tap just hid.
+		for (int i = 0; i < REGION_BOXES.length; i++) {
+			tapOutside();
+			assertEquals(View.GONE, activity.findViewById(R.id.forcast_bubble).getVisibility());
+			tapBoxAt(REGION_BOXES[i], 2, 2);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.forcast_bubble).getVisibility());
+			assertEquals(REGION_HEADERS[i], text(R.id.bubble_header));
+		}
 	}
 
 	@Test
